When a reply to the rate statistics, lowest bank price or discount acceptor request has no readable list in it, the presenter hands whatever the JSON helper returned straight to the view. That can be null, and the presenter never checks. The view then has to guard every callback itself or it fails while rendering an empty or malformed reply. These three callbacks should always receive a usable list. A reply without readable data should arrive as an empty list rather than null, so the screen shows "nothing" instead of failing.

Today `onSuccess` switches on the request URL and, for each of the three list endpoints, calls `JsonUtil.fromJsonList(baseBean, SomeBean.class)`. It stores the result in an untyped `List list` and passes it straight to `onDraftData`, `onAskPrice` or `onAskBsPrice`. The comment above the switch says plainly that the method does not check the list for null before calling the view. So the presenter's own code admits the gap. Whatever the helper produces for an absent or unparsable `data` field goes to the view unchanged.

A JSON helper of this kind probably returns null when the payload has no array or the array cannot be mapped to the bean class. A server that answers "success" with an empty or missing data field is an ordinary case for statistics and price lists. In that case the view gets null. Any view code that iterates, calls `size()` or feeds the list to an adapter then throws inside a success callback. That is the worst place to fail, because the request itself went fine.

I want the presenter to own this. It knows what the reply was supposed to contain, and it is the single place all three replies pass through. Putting null checks in each view method would spread the same rule across three callbacks and every future view of this contract. The presenter can settle it once. I will add a small private helper, `parseList`, that calls `JsonUtil.fromJsonList` exactly as today and returns a fresh `ArrayList` when the result is null. Each case of the switch then calls the view with `parseList(baseBean, ...)`, and the local `List list` goes away.

I return a new `ArrayList` rather than `Collections.emptyList()` on purpose. A view that receives a list may well append to it or sort it in place, and an immutable empty list would turn today's null failure into an `UnsupportedOperationException`. A modifiable empty list behaves like any normal reply with zero items. The helper keeps the untyped `List` the file already uses and takes a `Class<?>`. That way it does not depend on the exact generic signature of `fromJsonList` and passes its result through untouched. I also considered throwing or reporting an error for a null list. But `onSuccess` has no error path to the view in these lines, and an empty reply is not really an error, so an empty list is the honest result.

Two examples. A rate statistics reply whose data holds two records parses to a two-element list today and goes to `onDraftData`. Under the new lines the same list object goes to the view, because the helper only replaces a null result. A discount acceptor reply with no data field probably makes `fromJsonList` return null. Today `onAskBsPrice(null)` is called. With the change `onAskBsPrice` receives an empty `ArrayList` of size 0.

The edge cases are few. The config request's URL has no case in the switch, so its reply is still ignored exactly as before. I leave that alone, since it is not about parse results. `super.onSuccess` still runs first and in the same order. The URLs, the request bodies and the view method names all stay the same. The only thing a caller notices is that these three view methods no longer receive null. `DraftProductFragment` creates this presenter through `createPresenter()` and implements the view, so it is the code that benefits. It needs no change to compile.

Comments have to follow the behaviour. The note above the switch that says the list is not checked for null becomes false and must be rewritten to describe the empty-list rule. The file header, which says each reply reaches the view as a list, should also say that an unreadable reply arrives as an empty list. That way the contract is stated where a reader starts. The helper gets its own short comment saying why it exists. The only new import is `java.util.ArrayList`.

A test should drive `onSuccess` with each of the three URLs and a `BaseBean` whose data is missing, using a recording view. It should assert that the view received a non-null, empty, modifiable list. A second case with a populated payload should confirm that the parsed items still arrive unchanged. A third, with the config URL, should confirm that no view method is called.

@@ -1,7 +1,8 @@
 /*
  * Requests rate statistics, lowest real-time bank prices and commercial discount acceptors, and
  * hands each reply to the view as a list. Each request uses this presenter as the callback.
- * onSuccess then picks the bean type and the view method by the request URL.
+ * onSuccess then picks the bean type and the view method by the request URL. A reply whose data
+ * is missing or cannot be read as a list is handed on as an empty list, never as null.
  */
 package com.example.shendu.presenter;
 
@@ -14,6 +15,7 @@
 import com.example.shendu.util.JsonUtil;
 import com.example.shendu.util.http.HttpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,23 +52,29 @@
     @Override
     public void onSuccess(String url, String response, BaseBean baseBean, String tag) {
         super.onSuccess(url, response, baseBean, tag);
-        // The untyped List is passed on as JsonUtil.fromJsonList returns it; this method does not
-        // check it for null before calling the view.
-        List list;
+        // Each list goes through parseList, so a reply whose data is missing or does not parse
+        // reaches the view as an empty list and the view needs no null check of its own.
         switch (url) {
             case "https://gateway.bills.example/api/app/acceptorRate/rateStatisticsList":
-                list = JsonUtil.fromJsonList(baseBean, DraftDataBean.class);
-                getView().onDraftData(list);
+                getView().onDraftData(parseList(baseBean, DraftDataBean.class));
                 break;
             case "https://gateway.bills.example/api/discount/v2/discount/bankClassRealTimeLowest":
-                list = JsonUtil.fromJsonList(baseBean, AskPriceBean.class);
-                getView().onAskPrice(list);
+                getView().onAskPrice(parseList(baseBean, AskPriceBean.class));
                 break;
             case "https://gateway.bills.example/api/app/commBill/discountAcceptor/pageList":
-                list = JsonUtil.fromJsonList(baseBean, AskBsPriceBean.class);
-                getView().onAskBsPrice(list);
+                getView().onAskBsPrice(parseList(baseBean, AskBsPriceBean.class));
                 break;
         }
     }
 
+    /**
+     * Reads the reply's data as a list of the given bean type. JsonUtil.fromJsonList may give null
+     * when the reply carries no list or the list does not parse; an empty, modifiable list is
+     * returned instead, so the view can render "no items" rather than fail on null.
+     */
+    private List parseList(BaseBean baseBean, Class<?> clazz) {
+        List list = JsonUtil.fromJsonList(baseBean, clazz);
+        return list != null ? list : new ArrayList();
+    }
+
 }
